On the select-database page, the upgrade target jumps back to the newest allowed version whenever the list of targets is worked out again, even if the user has deliberately picked an older one. The user is never told, and the later steps then use the wrong target.

A target the user has picked should stay selected as long as it is still allowed, and come back if it becomes allowed again. Users who have picked nothing should keep getting the newest. The page should also be able to tell which picked target is currently not on offer. A fresh page load starts without a remembered pick.

The trouble sits in updateDestVersionList. It asks getUpgradeToListValue for the allowed targets, passes them to setDestDatabaseVersionList, which sorts the same list newest first, and then calls setDestDatabaseVersion with element 0 whenever the list is not empty. Nothing there looks at what destDatabaseVersion held before, so every recomputation overwrites it with the highest allowed version.

Take an allowed list of 19.0, 12.2 and 12.1. The first pass sets the target to 19.0, and the user then picks 12.2 from the drop-down, which arrives through setDestDatabaseVersion. If the list is computed again, with the very same three entries, the present lines put 19.0 back. I want 12.2 to survive that pass, and to give way to 19.0 only when 12.2 is missing from the new list.

This matters beyond the page itself. The configuration and path details page models both read getDestDatabaseVersion, so a silently replaced target travels on into the later steps. Those callers need no change: they still receive a plain version string from the same getter, only now it respects what the user asked for.

The simplest idea is to keep destDatabaseVersion whenever the new list contains it. I reject that, because the field alone cannot say whether its value is a choice or just the previous default. Suppose the first source version allows only 12.2 and 12.1, so 12.2 is picked automatically, and the next one allows 19.0 as well. A user who touched nothing should move to 19.0, as today, but the simple rule would leave them on 12.2.

So I need to remember the choice separately from the current value. I keep two strings: the newest target of the last non-empty list, and the target the user chose, if any. The setter is where a choice comes in, so it does the recording. The automatic assignment in updateDestVersionList therefore has to stop going through the setter and write the field directly, otherwise the default could be recorded as if the user had asked for it.

The setter cannot treat every call as a choice either, since a form probably posts the current value back with each submit. I count only a value that differs from the current target. If that new value is the newest one, the user is back on the default, and I clear the remembered choice so that they follow the newest again. Any other value becomes the choice. An empty or null value names no target, so it leaves the remembered choice alone, although the field still takes it exactly as it does now.

Before the first list has been computed there is no newest target to compare with, and a value set then is overwritten by the first pass today. I keep that: the setter records nothing while the newest target is still null. Code that sets a target early therefore sees the same outcome as before on a first load.

When the choice drops out of the list I do not forget it. With 12.2 chosen and a list of only 19.0, the target becomes 19.0 but 12.2 stays remembered, and a later list of 19.0 and 12.2 gives 12.2 again. This also makes the method safe to run twice in a row on the same list, because the second pass reaches the same result. The price is that a user who is content with the substituted 19.0 cannot confirm it by posting it back, since that is no change. I accept that, because they never withdrew the earlier pick and can still select 19.0 after the older target returns.

A choice can also happen to be the newest entry of another list. If 12.2 is chosen and the next list is 12.2 and 12.1, the target stays 12.2 and the choice stays recorded, so going back to the longer list still gives 12.2. Deducing the choice from the difference between target and default at refresh time would lose it in exactly this case, which is the other reason for storing it explicitly.

Substituting a target without a word is still awkward, so the page gets a read-only property holding the chosen version when the current list lacks it, and null otherwise. I base it on the list and not on a comparison with the current target, because an empty list leaves destDatabaseVersion untouched. In that case the old value is still in the field although nothing is on offer, and comparing the two strings would wrongly suggest that all is well. Showing the message in the page markup is separate work.

initializeData already gives each page load an empty selection list, so the remembered choice should be cleared in the same place. When the list is next computed after that, the newest target is selected, as it is now. I leave the newest target itself in place there, so that a pick made after the load is recorded even if the list has not been computed again. The class comment and the comment in updateDestVersionList both need to mention the kept choice, since the latter currently says that get(0) becomes the default target without condition.

A test should pin down five things: with no pick, the newest entry wins on every pass; a picked 12.2 survives a refresh that still offers it; it yields to 19.0 when absent, with the new property returning 12.2; it returns when offered again; and posting the current value back does not count as a pick. An empty list should leave the target alone while reporting the pick as unavailable. The membership check is plain string equality, which should suffice because the picked value comes from a list built by the same method, so no version parsing is needed.

@@ -2,7 +2,8 @@
  * Backs the select-database page of the upgrade flow. initializeData must run first, because it
  * alone sets the model object the fetch methods query. setPlatformList picks a default platform,
  * then fetchVersionsList sorts that platform's versions oldest first, picks a default version and
- * works out the allowed upgrade targets. After that, fetchDatabaseList builds the database table
+ * works out the allowed upgrade targets. A target the user has chosen is kept while it is still
+ * allowed; otherwise the newest is selected. After that, fetchDatabaseList builds the database table
  * rows for that platform and version. SQL errors from the model become EMSystemException, except
  * in getUpgradeToListValue, which logs and returns null. The class also builds console links and
  * table sizing values for the page.
@@ -51,6 +52,16 @@
 	private String queryCriterion = "DBUPG_SELDB_DB_CRITERION";
 	private List<String> selectedDatabases = null;
 	private String destDatabaseVersion = null;
+	/**
+	 * Highest version of the last non-empty target list, which is the default target. Null until
+	 * such a list has been worked out.
+	 */
+	private String newestDestDatabaseVersion = null;
+	/**
+	 * Target the user picked instead of the default, or null. It is remembered even while the
+	 * current list does not offer it.
+	 */
+	private String chosenDestDatabaseVersion = null;
 	private List<String> supportedMoveToVersionList = null;
 	private List<String> destDatabaseVersionList = null;
 	DbUpgradeSelectDbModel dbSelDbModel = null;
@@ -84,6 +95,8 @@
 		locale = getLocale();
 		// Starts each page load with an empty, non-null selection list.
 		selectedDatabases = new ArrayList<String>();
+		// A target chosen during an earlier page load is not carried over.
+		chosenDestDatabaseVersion = null;
 	}
 
 	private void setState() {
@@ -257,15 +270,30 @@
 		return destDatabaseVersionList;
 	}
 
+	/**
+	 * Picks the target from a non-empty list of allowed versions sorted newest first: the user's
+	 * choice when the list has it, otherwise the newest version.
+	 * Example: with 12.1 chosen, [19.0, 12.1] gives 12.1 and [19.0] gives 19.0.
+	 */
+	private String pickDestVersion(List<String> allowedVersions) {
+		if (chosenDestDatabaseVersion != null && allowedVersions.contains(chosenDestDatabaseVersion)) {
+			return chosenDestDatabaseVersion;
+		}
+		return allowedVersions.get(0);
+	}
+
 	public void updateDestVersionList() {
-		// The setter sorts this same list in place newest first, so get(0) picks the highest
-		// allowed version as the default target. An empty list leaves destDatabaseVersion
-		// unchanged.
+		// The setter sorts this same list in place newest first, so get(0) is the highest
+		// allowed version. It becomes the target unless the user chose another one that is
+		// still allowed. An empty list leaves destDatabaseVersion unchanged.
 		List<String> destDatabaseVersionList = getUpgradeToListValue("SUPPORTED_VERSIONS_SIDB");
 		if (destDatabaseVersionList != null) {
 			setDestDatabaseVersionList(destDatabaseVersionList);
 			if (destDatabaseVersionList.size() > 0) {
-				setDestDatabaseVersion(destDatabaseVersionList.get(0));
+				newestDestDatabaseVersion = destDatabaseVersionList.get(0);
+				// Assigned directly, because setDestDatabaseVersion would take an automatic
+				// pick for a choice made by the user.
+				destDatabaseVersion = pickDestVersion(destDatabaseVersionList);
 			}
 		}
 	}
@@ -308,7 +336,18 @@
 		return dbDetailsBeanList;
 	}
 
+	/**
+	 * Sets the target version and remembers it as the user's choice when it differs from the
+	 * current target. Going back to the newest version drops the remembered choice.
+	 */
 	public void setDestDatabaseVersion(String destDatabaseVersion) {
+		// Posting the current value back, or an empty one, is not a choice. Before the first
+		// target list there is no default to choose against, so nothing is remembered.
+		if (newestDestDatabaseVersion != null && !DbProvCommonUtil.isNullOrEmpty(destDatabaseVersion)
+				&& !destDatabaseVersion.equals(this.destDatabaseVersion)) {
+			chosenDestDatabaseVersion =
+					destDatabaseVersion.equals(newestDestDatabaseVersion) ? null : destDatabaseVersion;
+		}
 		this.destDatabaseVersion = destDatabaseVersion;
 	}
 
@@ -552,6 +591,19 @@
 	  return supportedMoveToVersionList;
 	}
 
+	/**
+	 * Returns the target the user chose when the current target list does not offer it, so that
+	 * the page can tell the user. Returns null when nothing was chosen or the choice is on offer.
+	 */
+	public String getUnavailableDestDatabaseVersion()
+	{
+		if (chosenDestDatabaseVersion == null || destDatabaseVersionList == null
+				|| destDatabaseVersionList.contains(chosenDestDatabaseVersion)) {
+			return null;
+		}
+		return chosenDestDatabaseVersion;
+	}
+
 	public SelectDatabaseState getSelectDbState()
 	{
 		return selectDbState;
